The gift timeline's bar shows how much of the wait for the pending gift is over, but it is drawn only when the gift list changes. Someone who keeps the page open sees the bar stand still while the unlock time runs down. The bar should move forward by itself while the page is in the foreground, do no such work in the background, and be correct again on return. It must stop at the end of the pending gift's segment once the time is up, even if the list has not been refreshed yet.

The bar is drawn in one place only, the `giftList` observer in `initData`. It looks up the first gift whose `receive` is 0, subtracts `timeProvider.serverTime` from that gift's `unLockTime`, and turns the result into a `marginEnd` on `vTimePr`. The calculation depends on the clock, yet nothing runs it again when only the clock has moved. Between two list changes the bar therefore shows the state at the last change, which can be many minutes old.

A concrete case shows the size of the error. Take a screen 375 pixels wide at one pixel per dp, so that `totalWidth` is 311 and a later segment is 116.625 wide. With the third gift pending and 15 minutes left, the present code computes a progress of 0.5 and a `marginEnd` of 60. Five minutes later the value should be 40, because a third of the segment is still hidden. Without a new list, the margin stays at 60.

I want the same calculation to run again on a timer, so it has to leave the observer. I plan to move it into a function that draws the bar from the current value of `viewModel.giftList`, and to have both the observer and the timer call that function. One shared function matters here, because two copies of the segment arithmetic would soon disagree.

For the timer I prefer `postDelayed` on `vTimePr` with a single `Runnable` kept as a property. It needs no new dependency, it runs on the main thread, and `removeCallbacks` can cancel it. I could instead make the view model publish the list again every second, but that would also call `showGiftItem` on every slot each time, and those views may hold countdowns of their own. Only the bar is stale, so only the bar should be redrawn.

An animator running from the current margin to the final one is another option. It would follow the device's animation clock, whereas the present formula reads `timeProvider.serverTime`, which is probably a server-corrected clock. Reading that clock again on every tick keeps the bar tied to the same source as before, and a correction to it shows up within a second. I am assuming that `serverTime` advances between reads, which its name and its use in a remaining-time formula suggest.

The timer must not outlive the foreground state. I will remove the callback in `onPause` and draw again in `onResume`, which also corrects the bar at once after a long absence. The list may be delivered while the fragment is started but not yet resumed. In that case the function should draw the bar once and schedule nothing, so the scheduling condition includes `isResumed`. The following `onResume` then starts the ticking.

Each call removes the pending callback before it posts another. Without that step, a list change during the countdown would start a second chain beside the first, and every further change would add one more. With it, at most one callback is waiting at any time, whether the call came from the observer, from `onResume` or from the timer itself.

Resuming before any list has arrived needs care. With no pending gift the present code sets the margin to `getDp(2)`, which fills the bar. If `onResume` drew unconditionally while `giftList.value` is null, the user would see a full bar until the data came in. So `onResume` draws only when a list exists, and until then the bar keeps the margin that its layout gives it. The observer still handles a null delivery as it does now, by filling the bar.

Repeated drawing also exposes a weakness in the formula. Once `unLockTime` has passed, the difference becomes negative and the bar grows beyond its segment. In the example with the second gift pending and three minutes overdue, progress is -0.1, and the present code gives a margin of 106 instead of 118. For the third gift the result is -9, a negative margin. An item's countdown end asks the view model to receive the gift, but the answer may be late or may fail, so the bar can easily be drawn in that state.

I will therefore limit the remaining time to zero at the lower end. The overdue second gift then gives 118, and the overdue third gift gives 2, which is the end of the bar. This does change what a list delivery with an overdue gift draws today, and that change is wanted. I leave the upper side alone: a remaining time longer than the expected wait still yields a margin larger than the segment, exactly as now.

The remaining time also decides when to stop. While it is above zero, another callback is posted. At zero the bar has reached the end of its segment and no further tick could move it, so the chain ends until a new list or a resume starts it again. A null `unLockTime` falls back to the current time, which gives zero, so such a gift is drawn at the end of its segment without any ticking. I also read `serverTime` once per draw, so that both uses of it in the subtraction agree.

One tick per second is frequent enough to look continuous, and it is more often than the bar can actually move. In the example a later segment has about 117 pixels for 1800 seconds, so most ticks compute the same integer margin. Setting layout parameters requests a layout pass every time, so I compare the new margin with the current one and skip the update when they are equal.

The segment rules themselves stay the same. Position 2 hides its unexpired share of 30 minutes, position 1 additionally hides the whole third segment, and every other position takes the branch for the first slot, with its 20 minutes and 25% width. I keep that last branch as an `else`, because a pending gift beyond the third slot reaches it today. The two durations get names, since the bare numbers 1800000L and 1200000L need a comment to be understood. The lookup of the pending gift is shared with the slot loop, so both always refer to the same gift.

Tests should control the clock and check the margin at several points: 60 for the third gift with 15 minutes left, 40 after five more minutes with no new list, and 2 once the time has passed. They should also check that a paused fragment does not move the bar and that resuming corrects it. `RecGiftPackTest` already reaches the fragment's `binding`, so `vTimePr` can be read the same way, and that access is unaffected. Such a test should advance the main looper by a fixed time, because with a frozen clock the callback keeps posting itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot gift timeline driven by the parent RecDetailVM. Each giftList change redraws
  * the item views and shortens a progress bar from its end, based on the first gift whose receive
- * is 0 and its remaining unlock time. Each selectIndex change highlights the matching slot. Taps
+ * is 0 and its remaining unlock time. While the fragment is resumed, the bar also moves forward by
+ * itself as that time runs down. Each selectIndex change highlights the matching slot. Taps
  * post a new selectIndex, and an item's countdown end asks the view model to receive that gift.
  */
 package com.quanetia.moodtalker.recommend.detail
@@ -43,6 +44,8 @@
      */
     private val totalWidth: Float by lazy { phoneScreenWidth().coerceAtMost(getDp(375)) * 0.84f - getDp(4) }
 
+    private val progressTick = Runnable { refreshProgress() }
+
     private fun itemClick(index: Int) {
         val previous = viewModel.giftList.value?.getOrNull(index) ?: return
         // receive 3 only shows a toast, and 1 or 2 selects at once. Any other value selects only
@@ -73,13 +76,58 @@
         }
     }
 
+    // The pair is read as the position and gift of the first entry with receive 0.
+    private fun findPendingGift() = viewModel.giftList.value?.findIndexed {
+        it.receive == 0
+    }
+
+    /**
+     * Draws the bar for the pending gift, and repeats while the fragment is resumed and that gift
+     * still has time left.
+     */
+    private fun refreshProgress() {
+        val bar = binding.vTimePr
+        bar.removeCallbacks(progressTick)
+        val pending = findPendingGift()
+        val gift = pending?.second
+        // With no pending gift, the bar ends 2dp from the edge and covers every segment.
+        var margin = getDp(2)
+        if (pending != null && gift != null) {
+            val now = timeProvider.serverTime
+            // An overdue gift or a null unLockTime counts as no time left.
+            val remaining = ((gift.unLockTime ?: now) - now).coerceAtLeast(0L)
+            margin = pendingMarginEnd(pending.first, remaining)
+            if (remaining > 0 && isResumed) {
+                bar.postDelayed(progressTick, PROGRESS_TICK_MS)
+            }
+        }
+        // Most ticks move the bar by less than a pixel, so an equal margin skips the layout pass.
+        if ((bar.layoutParams as ViewGroup.MarginLayoutParams).marginEnd != margin) {
+            bar.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = margin }
+        }
+    }
+
+    /**
+     * Hides every segment after the pending one, plus the unexpired fraction of the pending one.
+     * For example, 15 minutes left in the third slot of a 311dp bar gives about 60dp.
+     */
+    private fun pendingMarginEnd(index: Int, remaining: Long): Int {
+        val later = totalWidth * 0.375f
+        val hidden = when (index) {
+            // 待开启的礼盒在第三格
+            2 -> later * (remaining.toFloat() / LATER_UNLOCK_MS)
+            // 待开启的礼盒在第二格
+            1 -> later + later * (remaining.toFloat() / LATER_UNLOCK_MS)
+            // 待开启的礼盒在第一格
+            else -> later + later + totalWidth * 0.25f * (remaining.toFloat() / FIRST_UNLOCK_MS)
+        }
+        return (getDp(2) + hidden).toInt()
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         viewModel.giftList.observe(this) {
-            // The pair is read as the position and gift of the first entry with receive 0.
-            val needToUnLock = viewModel.giftList.value?.findIndexed {
-                it.receive == 0
-            }
+            val needToUnLock = findPendingGift()
             itemViews.forEachIndexed { index, view ->
                 val giftBean = it?.getOrNull(index)
                 if (giftBean != null) {
@@ -88,51 +136,7 @@
                 }
             }
 
-            val gift = needToUnLock?.second
-            when {
-                // With no pending gift, the bar ends 2dp from the edge and covers every segment.
-                needToUnLock == null || gift == null -> binding.vTimePr.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // 把时间线的条设置为最后一个item的位置
-                    marginEnd = getDp(2)
-                }
-                needToUnLock.first == 2 -> {
-                    // 待开启的礼盒在第三格，按剩余时长占30分钟(30*60*1000=1800000L)的比例计算长度
-                    val progress =
-                        ((gift.unLockTime ?: timeProvider.serverTime) - timeProvider.serverTime).toFloat() / 1800000L
-                    // Remaining time over 30 minutes scales the third segment. For example, 15
-                    // minutes left on a 311dp bar gives about 58dp hidden, so marginEnd is about
-                    // 60dp. A null unLockTime gives progress 0.
-                    val width = totalWidth * 0.375f * progress
-                    binding.vTimePr.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        marginEnd = (getDp(2) + width).toInt()
-                    }
-                }
-                needToUnLock.first == 1 -> {
-                    // 待开启的礼盒在第二格，按剩余时长占30分钟(30*60*1000=1800000L)的比例计算长度
-                    val progress =
-                        ((gift.unLockTime ?: timeProvider.serverTime) - timeProvider.serverTime).toFloat() / 1800000L
-                    val width = totalWidth * 0.375f
-                    binding.vTimePr.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // The whole third segment stays hidden, plus the unexpired fraction of the
-                        // second.
-                        marginEnd = (getDp(2) + width + progress * width).toInt()
-                    }
-                }
-                else -> {
-                    // 待开启的礼盒在第一格，按剩余时长占20分钟(20*60*1000=1200000L)的比例计算长度
-                    val firstProgress = (totalWidth * 0.25f)
-                    val width2 = totalWidth * 0.375f
-                    val progress =
-                        ((gift.unLockTime ?: timeProvider.serverTime) - timeProvider.serverTime).toFloat() / 1200000L
-                    val width = progress * firstProgress
-                    binding.vTimePr.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Both later segments stay hidden, plus the unexpired fraction of the
-                        // first. With 10 of 20 minutes left, that is 2 + 233.25 + 38.9, about
-                        // 274dp.
-                        marginEnd = (getDp(2) + width2 + width2 + width).toInt()
-                    }
-                }
-            }
+            refreshProgress()
         }
         viewModel.selectIndex.observe(this) {
             // A null selectIndex clears the highlight on every slot.
@@ -152,9 +156,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first list arrives, the bar keeps the margin from its layout.
+        if (viewModel.giftList.value != null) {
+            refreshProgress()
+        }
+    }
+
+    override fun onPause() {
+        binding.vTimePr.removeCallbacks(progressTick)
+        super.onPause()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): MdrRecommendFragDetailTimelineBinding =
         MdrRecommendFragDetailTimelineBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // 第一格等待20分钟，第二、三格各等待30分钟
+        const val FIRST_UNLOCK_MS = 20 * 60 * 1000L
+        const val LATER_UNLOCK_MS = 30 * 60 * 1000L
+        const val PROGRESS_TICK_MS = 1000L
+    }
 }
